In the album picker, tapping a photo that is already picked adds it again. The strip shows a second thumbnail, the counter goes up, and the same image is sent twice to the DIY screen. Each copy also uses up one of the eight slots. The only way to take a photo back is its small delete button in the strip.

Tapping a picked photo in the grid should unpick it instead, exactly as its delete button does. This also works when all eight slots are full. The picker then never holds duplicates, and changing your mind needs no trip to the strip.

Today the grid's item click handler checks two things before it accepts a tap: that photoAdapter has items, and that picSum is below 8. If both hold, it takes the PhotoInfo at that position and appends it to mSelectedList. It inflates a strip entry, loads the thumbnail with Picasso, adds the entry to mSelectedImages, increments picSum and updates tvStartDiyPicSum. Nothing asks whether that image is already in mSelectedList. The comment on the inner removeItem admits as much: a photo picked twice needs two deletes.

So the gap is the missing check for an image that is already picked, plus the lack of a way to reverse a pick from the grid itself.

Take a concrete case. The user opens an album and taps the photo with image id 42 twice. Under the present code picSum ends at 2, and mSelectedList holds two PhotoInfo entries with id 42. The strip shows two identical thumbnails. selectImagesJson then emits two PhotoItems with the same lurl and rurl, with photoids "photoid" plus time and "photoid" plus (1 + time).

Under the new behaviour, the second tap finds id 42 already picked and unpicks it. picSum returns to 0, mSelectedList is empty and the strip entry disappears. Pressing the start button then shows the existing "请至少选择1张" toast, as it would for any empty selection.

The second case is the limit. With eight photos picked, the present code sends any further tap to the else branch, which shows "已经选够了8张图片不能再多选". That happens even when the tapped photo is one of the eight. I want a tap on a picked photo to be checked first, so it unpicks and picSum drops to 7. A tap on an unpicked photo at the limit should still get the toast unchanged. The new test therefore goes before the picSum < 8 check, and the order becomes: already picked, then room left, then the toast.

To know whether a photo is picked, and to find its strip entry, I keep a HashMap from image id to the strip view. HashMap is already imported. I could instead scan mSelectedList for the id, but that only tells me a photo is picked. Removing it also needs the RelativeLayout that was inflated for it.

The present code reaches that view only through the closure captured by the delete listener. A tap on the grid has no path to it. Walking the children of mSelectedImages and reading the delete button's tag would work, but it ties the logic to the strip's layout, and the map is simpler. The map gets an entry exactly when picSum is incremented, so it always holds picSum entries.

The removal steps now live inside the anonymous listener: clear the drawable, detach the view, drop the list entry, decrement picSum, refresh the counter. A grid re-tap needs the same steps, so I move them into a private method on the activity, unselectImage(long). The delete button then calls that method with the id parsed from its string tag, as it does today with Long.valueOf(v.getTag().toString()). Both paths then share one piece of code, and the map, the list, picSum and the strip cannot drift apart.

The method first removes the id from the map and returns early if nothing was there. A double tap on a delete button whose entry has already gone therefore cannot decrement picSum twice. It keeps the existing step of clearing the thumbnail with setImageResource(0) before removeView, and the comment explaining it moves along.

For mSelectedList the method removes the first entry with a matching id. Duplicates can no longer arise, so "first" now means the only one. I use an index loop and remove by position, then break. That keeps the old guarantee of never advancing an iterator over a changed list. The old comment about needing two deletes for a photo picked twice would be false now, so it goes with the inner method.

The PhotoInfo lookup moves ahead of the limit check, because the id is needed before deciding. It becomes final as before, since the Picasso Transformation still reads item.getPath_file(). The id is read once into a long. That works whether getImage_id returns int or long, because the existing comparison against a long parameter already relies on widening, and autoboxing turns it into the Long key.

The tag on the delete button is still built from String.valueOf(item.getImage_id()), so its text and the parse stay as they are. I extend the comment to say the tag now locates the strip entry as well as the list entry.

Things that stay the same: the eight-image limit and its toast, the 90 by 75 dp strip entry size, the Picasso rotation transform, and selectImagesJson with its messages and JSON shape. The DiyActivity intent extras are untouched too. selectImagesJson keeps its count > 8 guard. It cannot trigger through the grid, but it does no harm.

Albums are grouped by bucket name, and each MediaStore row falls into exactly one bucket. So the same image id should not appear in two albums. Even if it did, keying by id means a pick made in one album would be recognised and unpicked from the other, which is the behaviour I want.

A test should cover four things. First, tapping the same grid item twice leaves picSum at 0, mSelectedList empty and no child in mSelectedImages. Second, with eight picks, tapping one of them drops picSum to 7 and removes exactly that strip entry, while tapping an unpicked photo still shows the limit toast and changes nothing. Third, removing a pick with the delete button and then tapping the photo in the grid picks it again with count 1. Fourth, the JSON never contains two items with the same rurl.

@@ -90,6 +90,12 @@
 	 * The 9 is only the initial capacity; the limit on picks is enforced by picSum.
 	 */
 	private List<PhotoInfo> mSelectedList = new ArrayList<PhotoInfo>(9);
+	/**
+	 * Strip entry of every picked image, keyed by image id. It holds an entry exactly when the
+	 * image is in mSelectedList, so a grid tap can tell whether a photo is already picked and
+	 * find the thumbnail to remove when it is unpicked.
+	 */
+	private HashMap<Long, View> mSelectedViews = new HashMap<Long, View>();
 	private TextView tvStartDiyPicSum;
 	ImageView startDiy;
 	
@@ -165,11 +171,18 @@
 					int position, long rid) {
 
 				if (photoAdapter.getCount() > 0) {
-					// Allows picks while picSum is 0..7, so eight images can be chosen; with
-					// picSum at 8 the ninth tap falls to the else branch and only shows the toast.
-					if (picSum < 8) {
-						final PhotoInfo item = (PhotoInfo) photoAdapter
-								.getItem(position);
+					final PhotoInfo item = (PhotoInfo) photoAdapter
+							.getItem(position);
+					final long imageId = item.getImage_id();
+					// A photo that is already picked is unpicked by tapping it again, so the same
+					// image never lands in the strip twice; this is checked first so it also works
+					// when all eight slots are taken.
+					if (mSelectedViews.containsKey(imageId)) {
+						unselectImage(imageId);
+					// Otherwise picks are allowed while picSum is 0..7, so eight images can be
+					// chosen; with picSum at 8 the ninth tap falls to the else branch and only
+					// shows the toast.
+					} else if (picSum < 8) {
 						mSelectedList.add(item);
 						final RelativeLayout selectView = (RelativeLayout) inflater
 								.inflate(
@@ -218,38 +231,16 @@
 												.dip2px(75.0F)));
 						picSum++;
 						tvStartDiyPicSum.setText(picSum + "");
+						mSelectedViews.put(imageId, selectView);
 						ImageView ivDelete = (ImageView) selectView
 								.findViewById(R.id.iv_delete);
 						// The image id is stored as a string tag so the delete handler can find
-						// the matching entry in mSelectedList.
+						// the matching strip entry and the entry in mSelectedList.
 						ivDelete.setTag(String.valueOf(item.getImage_id()));
 						ivDelete.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-
-								ImageView ivimage = (ImageView) selectView
-										.findViewById(R.id.iv_image);
-								// Clears the thumbnail's drawable before its view is detached from
-								// the strip.
-								ivimage.setImageResource(0);
-								mSelectedImages.removeView(selectView);
-								removeItem(Long.valueOf(v.getTag().toString()));
-								picSum--;
-								tvStartDiyPicSum.setText(picSum + "");
-							}
-
-							// Removes only the first PhotoInfo whose id matches, so a photo picked
-							// twice needs two deletes. The break right after the removal ends the
-							// for-each before the iterator advances over the changed list, which
-							// would otherwise throw ConcurrentModificationException.
-							private void removeItem(long fildid) {
-								for (PhotoInfo ditem : mSelectedList) {
-
-									if (ditem.getImage_id() == fildid) {
-										mSelectedList.remove(ditem);
-										break;
-									}
-								}
+								unselectImage(Long.valueOf(v.getTag().toString()));
 							}
 						});
 					} else {
@@ -351,6 +342,32 @@
 			flag = super.onKeyDown(keyCode, event);
 		}
 		return flag;
+	}
+
+	/**
+	 * Unpicks one image, whether from its delete button in the strip or from a second tap in the
+	 * grid: removes its strip entry and its PhotoInfo and lowers picSum. Does nothing when the
+	 * image is not picked, so a repeated delete cannot lower the count twice.
+	 */
+	private void unselectImage(long imageId) {
+		View selectView = mSelectedViews.remove(imageId);
+		if (selectView == null) {
+			return;
+		}
+		ImageView ivimage = (ImageView) selectView.findViewById(R.id.iv_image);
+		// Clears the thumbnail's drawable before its view is detached from the strip.
+		ivimage.setImageResource(0);
+		mSelectedImages.removeView(selectView);
+		// Each image is picked at most once, so the first matching entry is the only one; the
+		// index loop stops right after removing it and never iterates over a changed list.
+		for (int i = 0; i < mSelectedList.size(); i++) {
+			if (mSelectedList.get(i).getImage_id() == imageId) {
+				mSelectedList.remove(i);
+				break;
+			}
+		}
+		picSum--;
+		tvStartDiyPicSum.setText(picSum + "");
 	}
 
 	private String selectImagesJson() {
